Recent search history treats spaces around a keyword as part of it. Searching "cat" and then "cat " leaves two entries that look identical, and a search made only of spaces puts an empty-looking row at the top. Each of these uses up room in a limited list.

Spaces at either end of a keyword, including the full-width space, should not count, and blank or null keywords should not be recorded. Histories already saved with such entries should read back clean, keeping the newest copy of each. Order, case sensitivity, spaces inside a keyword and hot words stay as they are.

addHistory takes the keyword exactly as it arrives, loads the list with getHistory and asks histories.contains(keyword) whether it is a repeat. That check uses String equality, so one trailing space is enough to make a keyword count as new. The header describes a list that drops an earlier copy and stays newest-first, and for padded input the first half of that promise does not hold in any way a user would recognise.

Take a saved list of ["cat"] and a search for "cat ". Today contains returns false, nothing is dropped, and the keyword goes in front, so the list becomes ["cat ", "cat"]: two rows that look the same. With the keyword trimmed first, contains sees "cat", the old copy is dropped, and the list is ["cat"] again. A search for two spaces today goes in front as a row with no readable text; with the new check at the top of addHistory the call returns before the list is even loaded, and nothing is written.

This costs more than looks. The header says the list is trimmed to maxSize, so every padded twin or blank row takes a place that a real keyword could have had, and older searches fall off the end sooner than they should. Both the result screen and the search screen pass a keyword to addHistory. They may already tidy their input, which still has to be checked, but the history owns the rule about repeats, so the rule belongs here and not in each screen.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim() leaves it in place. So " 咖啡" typed with a plain space would be fixed while the same word behind a full-width space would still be stored as a second entry. I want a small trimKeyword that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace excludes.

Only the ends are touched. "black cat" and "blackcat" remain different keywords, and collapsing runs of inner spaces would be a guess about what the user meant. I also leave case alone: the comparison in addHistory is exact today, so "cat" and "Cat" are separate entries, and nothing about stray spaces justifies altering that.

Fixing addHistory on its own would leave a gap. A list saved earlier may already contain "cat ", and a fresh search for "cat" would not match it, so the twin would survive until it aged out. The old blank rows would linger in the same way. Since addHistory obtains its list through getHistory, cleaning the result there fixes both what a screen displays and what the repeat check compares against. A saved ["cat ", "", "cat", "Cat"] comes back today with all four entries; afterwards it comes back as ["cat", "Cat"].

The cleaning has to keep the first copy it meets, because the list is newest-first and the first copy marks the latest use of that word. cleanHistory therefore walks from the front, trims each entry, and adds it to a new ArrayList only if it is not empty and not already there. A linear contains inside the loop is fine for a list this short, and it avoids bringing in a set plus a copy back to the ArrayList that getHistory is declared to return.

I do not want getHistory to write the cleaned list back. It is a read, and a read that saves as a side effect would surprise whoever calls it. The next addHistory with a real keyword stores the cleaned list anyway, since it starts from what getHistory returns. The stored format is still a JSON list of strings under the same key, so saved data stays readable either way.

Null needs a decision because trimKeyword has to do something with it. Today a null keyword reaches histories.contains, which accepts null, so nothing at that point stops it from being recorded. Treating null as the empty string means addHistory ignores it, and a null entry in a saved list is skipped on reading. Hot words stay out of this: the header says they are saved and read back whole, and they do not take part in the repeat check. The header and the methods' own comments should state the new rule.

Tests should pin down that "cat" followed by "cat " yields a single "cat", that the same holds with a full-width space on either side, and that a blank or null keyword leaves the list untouched. Another should write a list with padded, blank and repeated entries straight into the store and check that getHistory returns the newest copy of each, in order. One more should confirm that "cat" and "Cat" still sit side by side and that "black cat" keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * Stores recent search keywords and hot search words as JSON strings in the SPUtils store named
- * SEARCH_VIDEO. addHistory reads the saved list through getHistory, drops an earlier copy of the
- * keyword, puts it in front, trims to maxSize and writes the whole list back, so the list stays
- * newest-first. Hot words are saved and read back as a whole list with no trimming or ordering.
+ * SEARCH_VIDEO. addHistory strips spaces around the keyword, reads the saved list through
+ * getHistory, drops an earlier copy of the keyword, puts it in front, cuts the list to maxSize and
+ * writes the whole list back, so the list stays newest-first. Blank keywords are never recorded.
+ * Hot words are saved and read back as a whole list with no trimming or ordering.
  */
 package com.velvenia.jdd.utils;
 
@@ -42,7 +43,15 @@
 
     }
 
+    /**
+     * Records a search. Spaces around the keyword do not count, and a null or blank keyword is
+     * ignored.
+     */
     public void addHistory(String keyword) {
+        keyword = trimKeyword(keyword);
+        if (keyword.isEmpty()) {
+            return;
+        }
         ArrayList<String> histories = getHistory();
         //检查是否重复
         if (histories.contains(keyword)) {
@@ -60,6 +69,9 @@
         SPUtils.getInstance("SEARCH_VIDEO").put("search_video_history", historiesjson);
     }
 
+    /**
+     * Returns the saved keywords, newest first, without blank entries or repeats.
+     */
     public ArrayList<String> getHistory() {
         // After clearHistory the stored value is an empty string, which Gson parses to null. The
         // null check below then falls back to an empty list.
@@ -74,7 +86,8 @@
         } else {
             histories = new ArrayList<>();
         }
-        return histories;
+        // Lists saved earlier may still hold padded or blank entries.
+        return cleanHistory(histories);
     }
 
     public void clearHistory() {
@@ -107,4 +120,43 @@
         }
         return data;
     }
+
+    /**
+     * Trims every entry, then leaves out blank ones and repeats. The list is newest-first, so the
+     * first copy of a keyword is the one to keep.
+     */
+    private static ArrayList<String> cleanHistory(List<String> saved) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String entry : saved) {
+            String keyword = trimKeyword(entry);
+            if (!keyword.isEmpty() && !cleaned.contains(keyword)) {
+                cleaned.add(keyword);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Strips blank characters from both ends; null becomes an empty string. String.trim() is not
+     * enough here because it keeps the full-width space (U+3000).
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace excludes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
